Chat message rows are described by three unconnected sets of values: row codes that carry a direction, plain media codes, and type names. Only comments explain how they relate, so every user of these constants has to redo the arithmetic, and the day header or a mixed-up code set easily yields a wrong row.

We want one shared way to tell sent from received rows, switch a row between directions, and move between row code, media code and type name. Anything without a counterpart must give an explicit "none" answer. All existing names and values must stay as they are.

The constants describe one chat message in three ways. The row codes TXT_SENT through STICK_SENT and their received partners say both what the message is and which side it is on. The TAG_TYPE_ codes give only the kind, for text, image, video and audio. The MSG_TYPE_ strings give the same four kinds as names. A screen that shows a conversation probably needs to cross between these sets, and at present nothing here does that crossing.

What exists instead is prose. The comment above TXT_SENT says a received code is the sent code plus 10, but the received constants are separate literals from 10 to 15, so the rule and the numbers can drift apart. The comment on the TAG_TYPE_ group warns that the compiler accepts one set where the other is expected. Both comments are correct, and neither stops a mistake.

HEADER_MSG shows how the obvious shortcut fails. It is 20, so a test such as "code is at least 10" counts it as received, and subtracting 10 gives 10, which is TXT_RECEIVED. Someone relying on the rule in the comment turns a header into a text message without any error. With range checks at both ends, 20 is neither sent nor received, and asking for its sent form gives NO_ROW, which is -1.

The second example is a received video. The name is "video" and the media code TAG_TYPE_VIDEO is 2. Today, a caller who passes that 2 on as a row code gets the number of VIDEO_SENT, so the message lands on the wrong side. With rowForType and the received flag set, "video" becomes media code 2, and the switch then picks VIDEO_RECEIVED, which is 12. With the flag clear the same call gives 2, this time deliberately.

I want the conversions beside the constants they interpret, so that anyone adding a code finds both together. A small holder class nested in the interface does this. I considered static methods directly on the interface, but those need a Java 8 language level, and older Android runtimes make that awkward; which level the build uses still has to be checked. A nested class is valid at any level, and it keeps short method names such as isSent out of the interface itself.

An enum of message kinds is the other tempting design. It would be tidier for new code, but the existing integers are probably used in adapters and switch statements, and the strings may travel in messages. Replacing them would force a change on every user for little immediate gain. Plain functions over the present ints and strings can be adopted one call at a time.

The received codes should be derived, so I introduce RECEIVED_OFFSET as 10 and define each one as its sent partner plus that offset. The results are still 10 to 15. They also remain compile-time constant expressions, so a switch label on IMG_RECEIVED keeps compiling. HEADER_MSG stays a literal 20, since it is not the partner of anything.

Similarly, MSG_TYPE_IMAGE, MSG_TYPE_VIDEO and MSG_TYPE_AUDIO can refer to IMAGE, VIDEO and AUDIO. The current comment already promises that the strings match, and the new name lookup depends on it: a caller holding IMAGE should get the same answer as one holding MSG_TYPE_IMAGE. The values do not move, so stored or transmitted names are unaffected.

For values with no counterpart I prefer a sentinel to an exception. A type name may come from another client, and a list that meets an unknown kind should be able to skip the row instead of failing while drawing. NO_ROW and NO_TAG_TYPE are both -1, outside every range used by the message codes. Name lookups return null in the same situation. Because the sentinels fall through the range checks and switch defaults, chained conversions carry "none" through to the end.

Stickers and locations need some care. They have row codes, 4 and 5 when sent and 14 and 15 when received, but no TAG_TYPE_ or MSG_TYPE_ partner. Direction handling therefore covers them fully: LOC_RECEIVED converts to LOC_SENT and back. Asking for their media code gives NO_TAG_TYPE, and asking for their name gives null. The STICKER string exists, but whether it is ever sent as a message type is something I would have to confirm first, so I do not promote it to one here.

The conversion between media codes and sent rows goes through explicit switches, even though the four numbers happen to coincide. Returning the tag directly would work today, but it would build the very confusion the comment warns about into the code. With each pair spelled out, one set can be renumbered without silently changing the meaning of the other.

One limit remains: every code is still an int, so the functions cannot detect a value from the wrong family. TAG_TYPE_IMG passed to isSent gives true because 1 is also IMG_SENT. STATUS_RUNNING, STATUS_FINISHED and STATUS_ERROR, being 0, 1 and 2, have the same problem. I note this on the status group and on the media codes so that readers know these values must not be handed in as rows.

The documentation has to follow. The header comment should mention that conversions now live here as well as constants, the rule about plus 10 should point at the named offset, and the media code comment should direct people to the conversion. Otherwise the prose would still invite hand-written arithmetic.

A test should pin the literal numbers of all twelve row codes, since they are now partly computed, and should check that going to received and back returns each sent code. It should cover the edges 5, 6, 9, 10, 15, 16 and 20, plus -1, for both direction checks. For names, it should round-trip the four known types in both directions, and confirm that an unknown string, a null, a sticker row and a location row give the documented "none" answers.

@@ -3,7 +3,9 @@
  * them as TAGS.X or, by implementing TAGS, use them unqualified. Interface fields are implicitly
  * public, static and final, so the modifiers written on each line add nothing. The strings act as
  * lookup keys, two dotted action-style names, a preferences file name with its keys, and message
- * type names. The integers are status codes and message row codes. Several constants hold the same
+ * type names. The integers are status codes, message row codes and media type codes. The nested
+ * class MessageRows converts between row codes, media type codes and message type names, so callers
+ * need not repeat the arithmetic that links them. Several constants hold the same
  * string, so reading or writing through either name reaches the same entry.
  */
 package com.renralor.MeetNepali.chat;
@@ -67,6 +69,10 @@
 	public static final String LOCATION = "location";
 	public static final String DOB = "dob";
 
+	/**
+	 * IMAGE, VIDEO and AUDIO double as message type names through the MSG_TYPE_ constants. STICKER
+	 * has no MSG_TYPE_ partner, so MessageRows does not recognise it as a type name.
+	 */
 	public static final String STICKER = "sticker";
 	public final static String IMAGE = "image";
 	public static final String VIDEO = "video";
@@ -187,7 +193,8 @@
 
 	/**
 	 * These three status codes are distinct small integers, 0, 1 and 2, so an int comparison tells
-	 * them apart.
+	 * them apart. The same numbers are also sent row codes, so a status must never be passed to
+	 * MessageRows.
 	 */
 	public static final int STATUS_RUNNING = 0;
 	public static final int STATUS_FINISHED = 1;
@@ -195,9 +202,10 @@
 	public static final String USERIMAGE = "userimage";
 
 	/**
-	 * Each sent code has a received counterpart equal to it plus 10, for example IMG_SENT 1 and
-	 * IMG_RECEIVED 11 or STICK_SENT 5 and STICK_RECEIVED 15. The two ranges, 0 to 5 and 10 to 15,
-	 * therefore do not overlap.
+	 * Each sent code has a received counterpart equal to it plus RECEIVED_OFFSET, for example
+	 * IMG_SENT 1 and IMG_RECEIVED 11 or STICK_SENT 5 and STICK_RECEIVED 15. The two ranges, 0 to 5
+	 * and 10 to 15, therefore do not overlap. Use MessageRows to go from one to the other. It
+	 * relies on the sent codes being consecutive from TXT_SENT to STICK_SENT.
 	 */
 	public static final int TXT_SENT = 0;
 	public static final int IMG_SENT = 1;
@@ -207,34 +215,48 @@
 	public static final int STICK_SENT = 5;
 
 	/**
+	 * Answer of MessageRows when there is no matching row code. It lies outside every row range.
+	 */
+	public static final int NO_ROW = -1;
+
+	/**
 	 * The TAG_TYPE_ codes, 0 to 3, have the same numbers as TXT_SENT through AUDIO_SENT. Since all
-	 * are plain ints, the compiler lets one set be passed where the other is expected.
+	 * are plain ints, the compiler lets one set be passed where the other is expected. Convert with
+	 * MessageRows.rowForTagType and MessageRows.tagTypeForRow instead of mixing the two.
 	 */
 	public static final int TAG_TYPE_TEXT = 0;
 	public static final int TAG_TYPE_IMG = 1;
 	public static final int TAG_TYPE_VIDEO = 2;
 	public static final int TAG_TYPE_AUDIO = 3;
+	/**
+	 * Answer of MessageRows when a row or type name has no TAG_TYPE_ code, as for stickers.
+	 */
+	public static final int NO_TAG_TYPE = -1;
 
 	/**
 	 * HEADER_MSG is 20, outside both the sent range and the received range, so it cannot be
 	 * mistaken for a message code.
 	 */
 	public static final int HEADER_MSG = 20;
-	public static final int TXT_RECEIVED = 10;
-	public static final int IMG_RECEIVED = 11;
-	public static final int VIDEO_RECEIVED = 12;
-	public static final int AUDIO_RECEIVED = 13;
-	public static final int LOC_RECEIVED = 14;
-	public static final int STICK_RECEIVED = 15;
-
-	/**
-	 * MSG_TYPE_IMAGE, MSG_TYPE_VIDEO and MSG_TYPE_AUDIO hold the same strings as IMAGE, VIDEO and
-	 * AUDIO.
+	/**
+	 * Distance from a sent code to its received counterpart. HEADER_MSG is not part of this scheme.
+	 */
+	public static final int RECEIVED_OFFSET = 10;
+	public static final int TXT_RECEIVED = TXT_SENT + RECEIVED_OFFSET;
+	public static final int IMG_RECEIVED = IMG_SENT + RECEIVED_OFFSET;
+	public static final int VIDEO_RECEIVED = VIDEO_SENT + RECEIVED_OFFSET;
+	public static final int AUDIO_RECEIVED = AUDIO_SENT + RECEIVED_OFFSET;
+	public static final int LOC_RECEIVED = LOC_SENT + RECEIVED_OFFSET;
+	public static final int STICK_RECEIVED = STICK_SENT + RECEIVED_OFFSET;
+
+	/**
+	 * MSG_TYPE_IMAGE, MSG_TYPE_VIDEO and MSG_TYPE_AUDIO are defined as IMAGE, VIDEO and AUDIO, so
+	 * MessageRows accepts either name.
 	 */
 	public static final String MSG_TYPE_TEXT = "text";
-	public static final String MSG_TYPE_IMAGE = "image";
-	public static final String MSG_TYPE_VIDEO = "video";
-	public static final String MSG_TYPE_AUDIO = "audio";
+	public static final String MSG_TYPE_IMAGE = IMAGE;
+	public static final String MSG_TYPE_VIDEO = VIDEO;
+	public static final String MSG_TYPE_AUDIO = AUDIO;
 	public static final String TEXT = "";
 	public static final String CONTACTLIST = "contactList";
 	public static final String IS_PUBLIC_PROFILE = "is_public_profile";
@@ -267,6 +289,137 @@
 	 */
 	public static final String mediaUrlTemp = "mediaUrlTemp";
 	public static final String isVerifiedPhone = "isVerifiedPhone";
+
+	/**
+	 * Converts between message row codes, TAG_TYPE_ codes and MSG_TYPE_ names. A value without a
+	 * counterpart gives NO_ROW, NO_TAG_TYPE or null, never a code of another message.
+	 */
+	public static final class MessageRows {
+
+		private MessageRows() {
+		}
+
+		/**
+		 * True only for TXT_SENT through STICK_SENT.
+		 */
+		public static boolean isSent(int rowCode) {
+			return rowCode >= TXT_SENT && rowCode <= STICK_SENT;
+		}
+
+		/**
+		 * True only for TXT_RECEIVED through STICK_RECEIVED, so not for HEADER_MSG.
+		 */
+		public static boolean isReceived(int rowCode) {
+			return rowCode >= TXT_RECEIVED && rowCode <= STICK_RECEIVED;
+		}
+
+		/**
+		 * Gives the sent form of a message row. A sent row is returned as it is.
+		 */
+		public static int toSent(int rowCode) {
+			if (isReceived(rowCode)) {
+				return rowCode - RECEIVED_OFFSET;
+			}
+			return isSent(rowCode) ? rowCode : NO_ROW;
+		}
+
+		/**
+		 * Gives the received form of a message row. A received row is returned as it is.
+		 */
+		public static int toReceived(int rowCode) {
+			if (isSent(rowCode)) {
+				return rowCode + RECEIVED_OFFSET;
+			}
+			return isReceived(rowCode) ? rowCode : NO_ROW;
+		}
+
+		/**
+		 * Gives the row code for a TAG_TYPE_ code in the wanted direction.
+		 */
+		public static int rowForTagType(int tagType, boolean received) {
+			switch (tagType) {
+			case TAG_TYPE_TEXT:
+				return received ? TXT_RECEIVED : TXT_SENT;
+			case TAG_TYPE_IMG:
+				return received ? IMG_RECEIVED : IMG_SENT;
+			case TAG_TYPE_VIDEO:
+				return received ? VIDEO_RECEIVED : VIDEO_SENT;
+			case TAG_TYPE_AUDIO:
+				return received ? AUDIO_RECEIVED : AUDIO_SENT;
+			default:
+				return NO_ROW;
+			}
+		}
+
+		/**
+		 * Gives the row code for a MSG_TYPE_ name in the wanted direction.
+		 */
+		public static int rowForType(String msgType, boolean received) {
+			return rowForTagType(tagTypeForType(msgType), received);
+		}
+
+		/**
+		 * Gives the TAG_TYPE_ code of a sent or received row. Location and sticker rows have none.
+		 */
+		public static int tagTypeForRow(int rowCode) {
+			switch (toSent(rowCode)) {
+			case TXT_SENT:
+				return TAG_TYPE_TEXT;
+			case IMG_SENT:
+				return TAG_TYPE_IMG;
+			case VIDEO_SENT:
+				return TAG_TYPE_VIDEO;
+			case AUDIO_SENT:
+				return TAG_TYPE_AUDIO;
+			default:
+				return NO_TAG_TYPE;
+			}
+		}
+
+		/**
+		 * Gives the TAG_TYPE_ code for a MSG_TYPE_ name. The match is case sensitive.
+		 */
+		public static int tagTypeForType(String msgType) {
+			if (MSG_TYPE_TEXT.equals(msgType)) {
+				return TAG_TYPE_TEXT;
+			}
+			if (MSG_TYPE_IMAGE.equals(msgType)) {
+				return TAG_TYPE_IMG;
+			}
+			if (MSG_TYPE_VIDEO.equals(msgType)) {
+				return TAG_TYPE_VIDEO;
+			}
+			if (MSG_TYPE_AUDIO.equals(msgType)) {
+				return TAG_TYPE_AUDIO;
+			}
+			return NO_TAG_TYPE;
+		}
+
+		/**
+		 * Gives the MSG_TYPE_ name for a TAG_TYPE_ code, or null for any other number.
+		 */
+		public static String typeForTagType(int tagType) {
+			switch (tagType) {
+			case TAG_TYPE_TEXT:
+				return MSG_TYPE_TEXT;
+			case TAG_TYPE_IMG:
+				return MSG_TYPE_IMAGE;
+			case TAG_TYPE_VIDEO:
+				return MSG_TYPE_VIDEO;
+			case TAG_TYPE_AUDIO:
+				return MSG_TYPE_AUDIO;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Gives the MSG_TYPE_ name of a sent or received row, or null if the row has none.
+		 */
+		public static String typeForRow(int rowCode) {
+			return typeForTagType(tagTypeForRow(rowCode));
+		}
+	}
 			
 	
 };
